Disabling a checkbox row has no effect on its contents: the checkbox stays active and taps still get through. A disabled row should disable everything in it, whether set from code or with the standard android:enabled layout attribute, so screens can present unavailable options properly.

The row passes checkbox behaviour on to an inner CheckBox: toggle() calls checkbox.toggle(), and setOnCheckedChangeListener hands its listener to the same child. Enabled state gets no such treatment. setEnabled is simply inherited, and Android does not propagate a parent's enabled flag to its children, so setEnabled(false) marks only the outer layout. The XML constructor has a matching gap: it ends by recycling its TypedArray without considering android:enabled, an attribute that TextView reads for itself but a plain RelativeLayout does not.

I override setEnabled rather than add a separately named method, because callers already expect that call to work on any View. After super.setEnabled it passes the flag to the checkbox, the title, the subtitle, the icon and checkbox_clickable_area. That last one matters because the contacts settings screen attaches click listeners to rows, and those listeners probably sit on that area; disabling only the checkbox would leave the row tappable. For XML I read the platform attribute through a small separate attribute array, which avoids declaring a custom attribute for something that already has a standard name. The read has to come after the child fields are assigned, so the end of the constructor is a safe place.

With setEnabled(false) on a checked row, isEnabled on the row is false today while the checkbox still reports true; afterwards both are false, and the row remains checked. A layout with android:enabled="false" currently produces an enabled row and will produce a disabled one. Without the attribute the default is true, so such a row starts enabled. Any existing layout that already carries a false value will therefore change behaviour, which is the intent.

Disabling blocks user input only: toggle() still flips the checkbox from code. Whether the texts and icon look dimmed depends on their colours and drawables, which still has to be checked on screen. A test should pin down both construction paths, re-enabling, an unchanged checked value, and that a touch on a disabled row fires no click listener.

@@ -73,6 +73,12 @@
         setCheckboxSubtitle(a.getString(0))
         // The TypedArray must be recycled once the values are read.
         a.recycle()
+
+        // RelativeLayout does not read android:enabled itself, so it is applied here, once the
+        // children are available.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledAttrs.getBoolean(0, true))
+        enabledAttrs.recycle()
     }
 
     override fun isChecked(): Boolean {
@@ -88,6 +94,19 @@
     override fun toggle() {
         // Toggling the inner checkbox fires its change listener like setChecked does.
         checkbox.toggle()
+    }
+
+    /**
+     * Enables or disables the whole row, including its clickable area. The checked state is kept
+     * and can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkbox.isEnabled = enabled
+        checkboxTitle.isEnabled = enabled
+        checkboxSubtitle.isEnabled = enabled
+        checkboxIcon.isEnabled = enabled
+        findViewById<View>(R.id.checkbox_clickable_area).isEnabled = enabled
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
